The physical keyboard count is hard-coded to "1", so almost every phone and tablet reports a hardware keyboard it does not have. The count should come from the real input devices: alphabetic, non-virtual keyboards. When the InputDevice class is unavailable, it should fall back to the device configuration. Callers will then see "0" on devices without one.

The touchpad, touch screen and trackball counts have a separate fault. They crash when an input device disappears between listing the ids and looking one up. They should skip such devices instead of throwing.

The delegate answers hardware questions as decimal text. Most answers are either looked up or hard-coded. GetPhysicalKeyboardCount is one of the hard-coded ones: it returns kDigitStr[1] unconditionally. GetDisplayCount and GetVirtualKeyboardCount also return a fixed one, and that is defensible, because an Android device almost always has a screen and an on-screen keyboard. A hardware keyboard is the opposite case. Most devices have none, so the fixed "1" is wrong for the common case, not just for an edge case. Anything that uses this count to choose a keyboard-driven layout or control scheme gets misled.

The class already has the tools for a real answer. The constructor probes for InputDevice and records the result in kClass_InputDevice. Three methods already walk InputDevice.getDeviceIds and test each device's source bits. A keyboard count fits naturally beside them. It needs more care than a plain source check, though. On a typical phone, the power and volume buttons probably appear as a device that reports SOURCE_KEYBOARD, and the platform's virtual keyboard device also reports keyboard input. Counting every device whose sources include SOURCE_KEYBOARD would therefore give "1" or "2" on a phone with no keyboard at all. That is no better than today.

So I count a device as a physical keyboard only when all of these hold. Its sources contain every bit of SOURCE_KEYBOARD, matching the masked-compare style the other scans use. Its getKeyboardType is KEYBOARD_TYPE_ALPHABETIC, which excludes button clusters that are non-alphabetic. It is not the virtual keyboard device. For that last test I skip the id KeyCharacterMap.VIRTUAL_KEYBOARD before looking the device up. On Jelly Bean and later I also skip any device whose isVirtual returns true. isVirtual does not exist before API 16, so that call sits behind a Build.VERSION.SDK_INT check, the same way GetVibratorCount gates its Honeycomb behaviour. The fixed id check covers the older releases where isVirtual cannot be asked.

When kClass_InputDevice is false there are no devices to scan. The touch screen count handles that case by falling back to a package manager feature. No feature flag cleanly means "has a hardware keyboard", but the resource configuration does: Configuration.keyboard describes the attached keyboard type. I read it from MainActivity.instance.getResources().getConfiguration() and answer "1" only for KEYBOARD_QWERTY, else "0". I do not treat KEYBOARD_12KEY as a keyboard. The InputDevice path counts only alphabetic keyboards, and a numeric keypad would break the parity between the two paths. A slide-out keyboard that is closed still reports QWERTY, so it counts as present. That matches what the scan would say about the same hardware.

Two examples. Take a phone whose device list holds the virtual keyboard, a volume-key device that reports SOURCE_KEYBOARD with a non-alphabetic type, and a touch screen. Today GetPhysicalKeyboardCount returns "1". With the new scan, the virtual device is skipped by id, the volume keys fail the alphabetic test and the touch screen fails the source test, so the answer is "0". Now pair a Bluetooth keyboard with the same phone. It reports SOURCE_KEYBOARD, is alphabetic and is not virtual, so the answer becomes "1".

While working in these scans I found a real crash in all three existing ones. Each calls InputDevice.getDevice(deviceId) and immediately calls getSources on the result. getDevice returns null when no device has that id. The id list and the lookup are separate calls, so a device unplugged between them, such as a USB touchpad or a Bluetooth controller, produces a null and a NullPointerException. GetTouchPadCount, GetTouchScreenCount and GetTrackBallCount pass that exception to the caller, which expects a string.

Take ids 2 and 5, where 2 is the touch screen and 5 is detached just after getDeviceIds returns. GetTouchScreenCount throws when it reaches 5. After the fix, device 5 is skipped and the answer is "1". The new keyboard scan has the same exposure, so it needs the same skip.

The three source scans are identical apart from the source constant. Rather than add the same null check three times, I move the loop into one private method. It takes a source mask, skips null devices and counts devices whose sources contain every bit of the mask. Each method then makes a single call under its existing kClass_InputDevice test. The comment on the masked compare currently sits in GetTouchPadCount. It moves into the helper's documentation, since the comparison itself now lives there. The rule is unchanged: every bit of the source must be set, and one device can still count under several sources.

I deliberately keep virtual-device filtering out of that shared helper. Touch screens, touchpads and trackballs are not the virtual keyboard device. Adding the filter there would change those counts for no reason, and the task only asks that they stop crashing. So the helper changes nothing for a device that is present when looked up. For a stable device list, the touchpad, touch screen and trackball answers are exactly what they are today.

I also considered making the keyboard scan a call to the shared helper followed by a second pass. That would look each device up twice and widen the window for the same disappearance race. A dedicated loop that applies all its tests to one lookup is simpler and more correct. It still follows the same shape and null handling as the helper.

The documentation on kClass_InputDevice lists what each scanning method does when the class is missing. It needs one more clause, saying that the physical keyboard count then uses the keyboard type from the resource configuration. Otherwise the comment would quietly omit the new fallback. The class-level comment still holds as written: counts remain decimal text, and fixed answers still use kDigitStr.

New imports are needed for Configuration and KeyCharacterMap. Both are platform classes, and KeyCharacterMap comes from a package the file already imports from. Nothing the delegate exposes changes name or signature. GetCameraCount, GetGyroscopeCount, GetApiLevel and GetDeviceUniqueId are not touched, so existing expectations on them still hold.

The caller-visible change is that GetPhysicalKeyboardCount now usually returns "0". It returns "1" or more only when an alphabetic hardware keyboard is attached, or when the configuration reports QWERTY on the fallback path. Anything that assumed a keyboard was always present now needs to handle its absence. That is the point of the fix.

A test should pin several cases. A device list with only a non-alphabetic keyboard source and a touch screen gives "0" for the keyboard. Adding an alphabetic, non-virtual keyboard device gives "1". The virtual keyboard id is never counted. For the crash, a test should arrange an id that getDevice resolves to null and confirm that the touchpad, touch screen, trackball and keyboard methods each return a count instead of throwing. A final case should check that the touch screen count is unchanged for an ordinary stable device list.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -27,7 +29,8 @@
 	private final PackageManager mPackageManager;
 	/**
 	 * True once the InputDevice class was found by name. When false, touchpad and trackball counts
-	 * report zero and the touch screen count falls back to feature flags.
+	 * report zero, the touch screen count falls back to feature flags and the physical keyboard
+	 * count falls back to the keyboard type in the resource configuration.
 	 */
 	private boolean kClass_InputDevice;
 
@@ -151,7 +154,39 @@
 	}
 
 	public String GetPhysicalKeyboardCount() {
-		return kDigitStr[1];
+		if (kClass_InputDevice)
+			return Integer.toString(countPhysicalKeyboards());
+		// Without InputDevice, the configuration tells whether a hardware QWERTY keyboard is
+		// attached. Numeric keypads are not counted, matching the alphabetic-only scan below.
+		Configuration config = MainActivity.instance.getResources().getConfiguration();
+		if (config.keyboard == Configuration.KEYBOARD_QWERTY)
+			return kDigitStr[1];
+		return kDigitStr[0];
+	}
+
+	/**
+	 * Counts attached alphabetic keyboards. Button clusters such as volume keys also report
+	 * keyboard input but are not alphabetic, and the virtual keyboard device is not hardware, so
+	 * neither is counted. Devices that disappear between listing and lookup are skipped.
+	 */
+	private int countPhysicalKeyboards() {
+		int count = 0;
+		int[] deviceIds = InputDevice.getDeviceIds();
+		for (int deviceId : deviceIds) {
+			if (deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD)
+				continue;
+			InputDevice dev = InputDevice.getDevice(deviceId);
+			if (dev == null)
+				continue;
+			// isVirtual is only available from Jelly Bean on
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && dev.isVirtual())
+				continue;
+			if ((dev.getSources() & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD)
+				continue;
+			if (dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+				count++;
+		}
+		return count;
 	}
 
 	public String GetPlatformRawName() {
@@ -182,31 +217,15 @@
 
 	public String GetTouchPadCount() {
 		int count = 0;
-		if (kClass_InputDevice) {
-			int[] deviceIds = InputDevice.getDeviceIds();
-			for (int deviceId : deviceIds) {
-				InputDevice dev = InputDevice.getDevice(deviceId);
-				// The masked compare needs every bit of SOURCE_TOUCHPAD set in the device's
-				// sources, so one device can count here and under other sources too.
-				if ((dev.getSources() & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD)
-					count++;
-			}
-		}
+		if (kClass_InputDevice)
+			count = countInputDevices(InputDevice.SOURCE_TOUCHPAD);
 		return Integer.toString(count);
 	}
 
 	public String GetTouchScreenCount() {
 		String ret;
 		if (kClass_InputDevice == true) {
-			int count = 0;
-			int[] deviceIds = InputDevice.getDeviceIds();
-			for (int deviceId : deviceIds) {
-				InputDevice dev = InputDevice.getDevice(deviceId);
-				if ((dev.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
-					count++;
-				}
-			}
-			ret = Integer.toString(count);
+			ret = Integer.toString(countInputDevices(InputDevice.SOURCE_TOUCHSCREEN));
 		} else {
 			// Without InputDevice, the answer is one if the touchscreen feature is declared or the
 			// release predates Froyo, and zero otherwise.
@@ -222,15 +241,27 @@
 
 	public String GetTrackBallCount() {
 		int count = 0;
-		if (kClass_InputDevice) {
-			int[] deviceIds = InputDevice.getDeviceIds();
-			for (int deviceId : deviceIds) {
-				InputDevice dev = InputDevice.getDevice(deviceId);
-				if ((dev.getSources() & InputDevice.SOURCE_TRACKBALL) == InputDevice.SOURCE_TRACKBALL)
-					count++;
-			}
-		}
+		if (kClass_InputDevice)
+			count = countInputDevices(InputDevice.SOURCE_TRACKBALL);
 		return Integer.toString(count);
+	}
+
+	/**
+	 * Counts input devices whose sources contain every bit of the given source. The masked
+	 * compare means one device can count under several sources. A device removed between
+	 * getDeviceIds and getDevice comes back as null and is skipped.
+	 */
+	private int countInputDevices(int source) {
+		int count = 0;
+		int[] deviceIds = InputDevice.getDeviceIds();
+		for (int deviceId : deviceIds) {
+			InputDevice dev = InputDevice.getDevice(deviceId);
+			if (dev == null)
+				continue;
+			if ((dev.getSources() & source) == source)
+				count++;
+		}
+		return count;
 	}
 
 	public String GetVibratorCount() {
